The love test score is not stable. Each call to the result method adds the matched points and a fresh random bonus on top of whatever score is already stored. So computing the result a second time, for example when the result screen is rebuilt, roughly doubles it and can push it well past 100%. The score only comes out right if nothing has computed it before.

Asking for the result repeatedly should always give the same score for the same answers, within one test run. Starting a new test should still produce a fresh random bonus.

Today getLoveTestResult works by accumulation. It runs twenty separate if statements, each adding 4 to `result` when one answer equals its expected value. It then adds `RandomUtil.Companion.getRandomIncludingLimit(0, 20)` and returns `result`. Its own comment admits the catch: the method adds to `result` rather than assigning it, so `result` has to be 0 beforehand, and a second call adds again. resetInstance sets `result = 0`, so the first call after a reset is correct. Every later call is wrong.

That is a real hazard, because the score lives on a shared singleton that survives screen recreation. The result screen reads `LoveTest.getInstance().result` and formats it as a percentage, so the field is what users see. If the code that computes the score runs again without a reset, the displayed value jumps. That can happen after a configuration change, or when the user steps back and forward.

Here is a concrete case. Take fifteen matching answers and a first bonus of 7. The first call gives 60 + 7 = 67. A second call starts from 67, adds another 60 and a new bonus of, say, 3, and returns 130. The score was designed to top out at 80 + 20 = 100, and it is now well beyond that.

So the aim is to make the score a function of the answers, not of how many times it has been asked for. The obvious fix is to assign instead of add: compute the points from scratch and set `result` to points plus bonus. That alone is not enough. The bonus is random, so each call would still return a different number, just a bounded one. The result screen flickering between 67 and 63 is better than 130, but it is still not a stable answer.

I therefore want the bonus drawn once per test and kept. I'll add a private `bonus` field that starts at -1, the same "nothing chosen yet" convention the answers already use. getLoveTestResult draws a bonus only while `bonus` is -1 and reuses it after that. resetInstance sets it back to -1 next to `result = 0`, so a new test gets a new bonus. In the example above, the second call now returns 67 again. If an answer changes between calls, the score follows the answers but keeps the same bonus, which is the honest behaviour.

I considered simply guarding the method so it returns the stored `result` when it is already non-zero. That breaks quietly in two ways. A genuine score could in principle be 0, with no matches and a bonus of 0, and then it would be recomputed with a new bonus. It would also ignore answers changed after the first computation. Keeping the bonus separate from the points avoids both problems.

While I am rewriting the scoring, the twenty hand-written conditions are the other weak spot. The expected answers are spread across twenty lines, and the comment has to repeat them in prose: 0 for questions 8, 9, 13, 14, 16, 17 and 19, and 1 for the rest. Any change to the quiz means editing both and hoping they agree. I'll move the expected values into a private static table, `EXPECTED_ANSWERS`, laid out in two rows of ten to match the two question pages. Reading the current conditions, that gives 1,1,1,1,1,1,1,0,0,1 for the first page and 1,1,0,0,1,0,0,1,0,1 for the second.

The 4 points per match and the 0 to 20 bonus range also become named constants. The arithmetic is then visible in one place and the numbers stay exactly as they are.

To compare the answers against the table, I need them in order. The answers are twenty public int fields, and they must stay fields. The step fragments assign `question06`, `question13` and the others directly, and a unit test sets them by reflection through `getField("question%02d")`. So I won't turn them into an array. Instead, a private `getAnswers()` builds an int array from the fields in question order, and a private `countMatchingAnswers()` walks it against `EXPECTED_ANSWERS`.

The same array lets me collapse the two long validity expressions. isStep3InputValid checks questions 1 to 10 against -1, and isStep4InputValid checks 11 to 20. Both can delegate to a private `areAnswered(first, last)` that counts from 1 with both ends included. The results stay identical: every question in the range must differ from -1. A reset instance still fails both checks, and an instance with all twenty set to 1 passes both, which is what the existing model test asserts.

There are a few edge cases. If getLoveTestResult is called before any answers are set, which cannot happen in the normal flow because the steps are gated, unanswered questions hold -1. They match neither 0 nor 1, so they score nothing, just as they do now. The bonus uses the same RandomUtil call with the same bounds, so the range of possible first scores is unchanged, from 0 to 100. The `bonus` field initializer of -1 also covers the case where the instance is used before resetInstance, although the activity resets on a fresh start anyway.

Callers see one difference, and it is the one asked for: the second and later calls return the same value as the first instead of growing. `result` is still a public field holding the latest score, so the result screen keeps working. The method name and return type are unchanged. The Javadoc on getLoveTestResult currently says a second call adds again, so it has to be rewritten. The class header and the resetInstance comment should also mention that the score is stable and that a reset discards the drawn bonus.

A test should pin this down. After reset, set a known pattern of answers, for example all twenty set to 1, which matches thirteen expected values and so gives 52 points. Call getLoveTestResult twice and assert both returns are equal, lie between 52 and 72, and equal `result`. Next, change one answer so it flips from matching to not matching, call again, and assert the score dropped by exactly 4. Finally, assert that after resetInstance and the same answers the score still lies in that range, which shows the reset did not leave a stale total behind.

@@ -3,7 +3,8 @@
  * answers and a score. resetInstance must run first, because it sets the names to empty strings
  * and the answers to -1, which the step checks read as unanswered. isStep2InputValid gates the
  * names and signs, isStep3InputValid and isStep4InputValid gate the two ten-question pages, and
- * getLoveTestResult then turns the answers into the score.
+ * getLoveTestResult then turns the answers into the score. The random part of the score is drawn
+ * once per test, so asking for the result again gives the same value until the next reset.
  */
 package com.valreno.freetarot.business.model;
 
@@ -38,6 +39,25 @@
     public int question20;
     public int result;
 
+    /** Points given for each answer that matches its expected value. */
+    private static final int POINTS_PER_MATCH = 4;
+
+    /** Lowest and highest random bonus, both included. */
+    private static final int MIN_BONUS = 0;
+    private static final int MAX_BONUS = 20;
+
+    /**
+     * Expected answer for each question, in question order: index 0 holds question 1 and index 19
+     * holds question 20. The first row is the first page, the second row the second page.
+     */
+    private static final int[] EXPECTED_ANSWERS = {
+            1, 1, 1, 1, 1, 1, 1, 0, 0, 1,
+            1, 1, 0, 0, 1, 0, 0, 1, 0, 1
+    };
+
+    /** Random bonus drawn for the current test, or -1 while none has been drawn yet. */
+    private int bonus = -1;
+
     private static LoveTest loveTest;
 
 
@@ -54,7 +74,8 @@
 
     /**
      * Names start as empty strings rather than null so that isStep2InputValid can call isEmpty on
-     * them. A sign of 0 and an answer of -1 both mean nothing has been chosen yet.
+     * them. A sign of 0 and an answer of -1 both mean nothing has been chosen yet. Any bonus drawn
+     * for the previous test is discarded, so the next result draws a new one.
      */
     public void resetInstance() {
         yourName = "";
@@ -82,6 +103,7 @@
         question19 = -1;
         question20 = -1;
         result = 0;
+        bonus = -1;
     }
 
 
@@ -96,45 +118,68 @@
     }
 
     public boolean isStep3InputValid() {
-        return question01 != -1 && question02 != -1 && question03 != -1 && question04 != -1 && question05 != -1 && question06 != -1 && question07 != -1 && question08 != -1 && question09 != -1 && question10 != -1;
+        return areAnswered(1, 10);
     }
 
     public boolean isStep4InputValid() {
-        return question11 != -1 && question12 != -1 && question13 != -1 && question14 != -1 && question15 != -1 && question16 != -1 && question17 != -1 && question18 != -1 && question19 != -1 && question20 != -1;
+        return areAnswered(11, 20);
     }
 
 
     /**
-     * Adds 4 points for each answer that matches its expected value, then adds a random bonus from
-     * RandomUtil between 0 and 20. The expected value is 0 for questions 8, 9, 13, 14, 16, 17 and
-     * 19, and 1 for the rest. The method adds to result rather than assigning it, so result should
-     * be 0 beforehand, as resetInstance leaves it, and a second call adds again. Example: 15
-     * matches give 60, and a bonus of 7 makes 67.
+     * Returns the twenty answers in question order, so index 0 holds question01 and index 19 holds
+     * question20.
+     */
+    private int[] getAnswers() {
+        return new int[]{
+                question01, question02, question03, question04, question05,
+                question06, question07, question08, question09, question10,
+                question11, question12, question13, question14, question15,
+                question16, question17, question18, question19, question20
+        };
+    }
+
+
+    /**
+     * Returns true when every question from first to last, both counted from 1 and included, has an
+     * answer other than -1.
+     */
+    private boolean areAnswered(int first, int last) {
+        int[] answers = getAnswers();
+        for (int i = first - 1; i < last; i++) {
+            if (answers[i] == -1) return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Counts the answers that equal their expected value. An unanswered question holds -1 and never
+     * matches.
+     */
+    private int countMatchingAnswers() {
+        int[] answers = getAnswers();
+        int matches = 0;
+        for (int i = 0; i < EXPECTED_ANSWERS.length; i++) {
+            if (answers[i] == EXPECTED_ANSWERS[i]) matches++;
+        }
+        return matches;
+    }
+
+
+    /**
+     * Gives 4 points for each answer that matches its expected value in EXPECTED_ANSWERS, then adds
+     * a random bonus from RandomUtil between 0 and 20. The bonus is drawn on the first call after
+     * resetInstance and reused afterwards, and result is assigned rather than added to, so calling
+     * this again returns the same score for the same answers. Example: 15 matches give 60, and a
+     * bonus of 7 makes 67 on every call until the next reset.
      */
     public int getLoveTestResult() {
+        if (bonus == -1) {
+            bonus = RandomUtil.Companion.getRandomIncludingLimit(MIN_BONUS, MAX_BONUS);
+        }
 
-        if (question01 == 1) result += 4;
-        if (question02 == 1) result += 4;
-        if (question03 == 1) result += 4;
-        if (question04 == 1) result += 4;
-        if (question05 == 1) result += 4;
-        if (question06 == 1) result += 4;
-        if (question07 == 1) result += 4;
-        if (question08 == 0) result += 4;
-        if (question09 == 0) result += 4;
-        if (question10 == 1) result += 4;
-        if (question11 == 1) result += 4;
-        if (question12 == 1) result += 4;
-        if (question13 == 0) result += 4;
-        if (question14 == 0) result += 4;
-        if (question15 == 1) result += 4;
-        if (question16 == 0) result += 4;
-        if (question17 == 0) result += 4;
-        if (question18 == 1) result += 4;
-        if (question19 == 0) result += 4;
-        if (question20 == 1) result += 4;
-
-        result += RandomUtil.Companion.getRandomIncludingLimit(0, 20);
+        result = countMatchingAnswers() * POINTS_PER_MATCH + bonus;
 
         return result;
     }
